The staff tests check that the right names and labels show up and that single records look right on the fake server. They never check how many members there are. So a flow that stores a member twice, leaves a duplicate row after a position change, or leaves extra records after removal would still pass. A refused attempt that quietly stores something would pass too.

The tests should also pin down the number of staff, both in the list and in the server's "store_employs" records:
- Adding a member adds exactly one.
- Refusing an add stores nothing.
- Changing a member's position keeps the count.
- Removing a member takes exactly one away.

The two staff-management tests in this class read the screen through `screen`, `text` and `row`, and the server through `find`. All of these are presence checks. `waitFor(d, "陈晓")` passes as soon as one text anywhere contains the name. `find(d, "store_employs", "uid", 1102)` returns the first record whose uid matches. Neither can tell one matching entry from two. After the add, the checks hold whether the server has one new employ for uid 1102 or two, and whether the list shows one new row or several. After the position change, `waitFor(d, "未启用")` and the contains check for 店长 would still hold if the save added a second entry instead of updating the first. That is a likely failure for an "edit" screen that reuses the add button `btn_add_staff`.

The missing piece is a count, both on the screen and on the server. I want two small public static helpers next to the ones already there, so other tests in the package can use them the same way.

On the screen side, `row` already climbs from a text view to the child of a RecyclerView. The new helper takes that row's parent, casts it to RecyclerView and returns `getAdapter().getItemCount()`. I prefer the adapter's count over `getChildCount()` on the RecyclerView. The child count only covers rows that are laid out, so it would undercount a longer list. The adapter count is what the list actually holds. Going through `row` also means the helper needs a text that is on the screen, which fits how the tests already locate the list by a member's name.

On the server side, a helper returns `d.server.data().getAsJsonArray(list).size()`. This mirrors how `find` reads the arrays and stays generic in the list name.

I will not assert absolute numbers, because I do not want the tests to depend on how many staff the fake server starts with. Each test instead records the row count and the `store_employs` size right after `staffList`, then compares against those values. Suppose the list starts with one row and the server with one employ. After the add, the new checks require two rows and two employs. Today, a doubled save leading to three employs passes unnoticed; with the new checks it fails.

The adding test gets three checks:
- Right after the "请选择岗位" toast, the server count still equals the starting value, since a refused add must store nothing.
- After the list shows 陈晓, the row count is the starting value plus one.
- After the add, the `store_employs` size is the starting value plus one.

The change-and-remove test gets its own checks:
- After the position change and the switch-off, the list still has as many rows as before, found through the row for 店员小周. That name is still tapped afterwards, so it is certainly still shown.
- After the change, the employ count is also unchanged.
- After removal, the employ count is the starting value minus one. This sits beside the existing assertNull on uid 1101.

I do not count rows after removal. The screen then shows "还没有添加员工", and the list probably holds no row that `row` could climb from. The null check on `text`'s result would not save it either, because `row` dereferences the view straight away.

Edge cases need a little care. `rowCount` must be called while the staff activity is current. That holds at each new call site, because each follows `staffList` or a `d.back(staff)`, and a `waitFor` on the list. The refused-add check runs while the add form is current, but it only reads server data, so the current activity does not matter. No existing check is dropped or loosened, and the helpers' names do not clash with anything in the class.

@@ -84,6 +84,13 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** How many rows the list holding the row with the text has. */
+    public static int rowCount(Driver d, String start) {
+        // The adapter's count rather than the laid-out children, so rows out of view count too;
+        // like row, the text must be shown inside a RecyclerView.
+        return ((RecyclerView) row(d, start).getParent()).getAdapter().getItemCount();
     }
 
     /** Taps a row of a list whose adapter reports the tap a moment later. */
@@ -117,9 +124,17 @@
         return null;
     }
 
+    /** How many records the server holds in the list. */
+    public static int count(Driver d, String list) {
+        return d.server.data().getAsJsonArray(list).size();
+    }
+
     @Test
     public void shopkeeperAddsAStaffMemberWithARole() throws Exception {
         Activity staff = staffList(d);
+        // Counts before adding, so the checks below do not rest on how many staff exist at first.
+        int rows = rowCount(d, "店员小周");
+        int employs = count(d, "store_employs");
         assertTrue(screen(d).contains("收银员"));
         d.click(staff.findViewById(R.id.btn_add_staff));
         Activity add = d.follow();
@@ -139,6 +154,8 @@
         // Adding a member with no position chosen is refused.
         d.click(add.findViewById(R.id.btn_add_staff));
         assertEquals("请选择岗位", toast(d));
+        // The refused attempts store nothing.
+        assertEquals(employs, count(d, "store_employs"));
 
         d.click(add.findViewById(R.id.ll_staff));
         d.follow();
@@ -155,6 +172,9 @@
         d.back(staff);
         waitFor(d, "陈晓");
         assertTrue(text(staff.getWindow().getDecorView(), "陈晓") != null);
+        // Exactly one member is added, both in the list and on the server.
+        assertEquals(rows + 1, rowCount(d, "陈晓"));
+        assertEquals(employs + 1, count(d, "store_employs"));
 
         // The new employ holds position 802 as its only position; the user becomes a clerk and
         // gains the store_manager permission.
@@ -168,6 +188,8 @@
     @Test
     public void shopkeeperChangesThenRemovesAStaffMember() throws Exception {
         Activity staff = staffList(d);
+        int rows = rowCount(d, "店员小周");
+        int employs = count(d, "store_employs");
         tapRow(d, "店员小周");
         Activity setting = d.follow();
         // The member starts as a cashier; the shown text ends with a space.
@@ -190,6 +212,9 @@
         assertEquals(0, employ.get("is_use").getAsInt());
         // Once the member is switched off, the user's auth_list is empty.
         assertEquals("[]", find(d, "users", "uid", 1101).get("auth_list").toString());
+        // Saving the change updates the member in place rather than adding another.
+        assertEquals(rows, rowCount(d, "店员小周"));
+        assertEquals(employs, count(d, "store_employs"));
 
         tapRow(d, "店员小周");
         Activity again = d.follow();
@@ -201,6 +226,7 @@
         waitFor(d, "还没有添加员工");
         // Removal deletes the employ and drops the user's identity field.
         assertNull(find(d, "store_employs", "uid", 1101));
+        assertEquals(employs - 1, count(d, "store_employs"));
         assertFalse(find(d, "users", "uid", 1101).has("identity"));
     }
 
